The chat action tests only follow the confirmation dialogs forward. Nothing checks that an agent who changes their mind and backs out of the "transfer to 小红?" or "end the talk with …?" confirmation leaves the talk untouched. A back-out that sends the command anyway, or one that leaves the chat thinking the talk ended, would pass every current case. I want cases showing that backing out of either confirmation changes neither the stub visitor nor the chat's notices, and that the same action still works when it is confirmed afterwards.

Right now the transfer test clicks an agent row, reads the confirmation dialog and presses dialog_btn_confirm. The end-talk tests press dialog_btn_clean. Every dialog the suite opens is accepted, so no case covers dismissing one. That gap matters because both dialogs guard commands with visible results on the stub side: a transfer changes visitor.agent to 10003, and ending a talk sets visitor.status to "0" and adds the "对话已结束" row. Neither result should happen when the agent backs out.

I want two new cases that mirror the existing confirmed paths and stop at the dialog. To back out I use Dialog.cancel(), which is what the back key does on a dialog. It dismisses the dialog whether or not the dialog is cancelable, so the test does not depend on how the app built it. I considered looking up a cancel button id instead. I do not know those ids, and the end dialog already uses dialog_btn_clean in an unexpected role, so guessing a button id could click the wrong thing. cancel() avoids that guess.

The transfer case needs the same setup as the first test: open the transfer screen, wait for the two group rows, check "售前组", open the first group, wait the fixed 200 ms and check "小红" at row 1. Copying those six lines again would mean two copies of the fixed wait to keep in step. So I move that sequence into a helper that takes the transmitAcitivity and returns the RecyclerView, and both transfer tests call it. The first test keeps every assertion it has now, because they run in the helper. The comment about two rows and the 200 ms wait moves with the code so it stays accurate.

There is one trap in the transfer back-out case. With account 10003 lacking a pcDevice, a transfer sent by mistake only produces the "客服已经下线" toast and changes nothing. A broken back-out would then look exactly like a correct one. So the case sets pcDevice to "PC-0003" before the dialog opens. Any transfer that slips through would then succeed, flip visitor.agent and finish the screen. tearDown already resets pcDevice to null, so this adds no new shared state to clean up.

After cancelling, the case waits 3 s the same way the rating test does, so a late answer would have time to show. It then checks five things: the dialog is closed, the toast is not "转接成功", the transfer screen is not finishing, visitor.agent still equals its value from before the click, and the transfer notice row is missing. I hold the old agent as an Object and compare with assertEquals(Object, Object). That works whether the field is an int or a boxed value, and I do not have to assume what it starts as. To show the back-out left the list usable, the case then clicks row 1 again and confirms. It must reach "转接成功", with the screen finishing and visitor.agent at 10003, the same end state as the first test.

The end-talk case opens the dialog with end_talk_iv and checks the same "确定结束与 <name> 的对话吗?" text as the rating test. It then cancels, waits 3 s, and checks that visitor.status still holds the string it had before and that no "对话已结束" notice appeared. status is compared against "0" elsewhere, so holding it as a String is safe. Then it confirms for real through dialog_btn_clean and expects the end notice and status "0". This proves the first dismissal did not leave the dialog or the talk in a state that blocks a later end.

As an example, take the end-talk case with a visitor whose status is "1". Today no test reaches the cancel branch, so if cancelling still fired the end command, status would become "0" and the notice would appear with nothing to catch it. Under the new case the check right after the 3 s wait compares "1" with "0" and fails. For the transfer case, if cancelling sent the transfer, visitor.agent would become 10003 instead of its earlier value and transfer.isFinishing() would be true, and two assertions catch that.

For placement, the transfer back-out case sits right after the transfer test and the end-talk back-out case right after the rating-and-end test. A reader then finds each next to the path it mirrors. The class Javadoc lists what the suite covers, so it gains a phrase about backing out of a confirmation.

Some edges I checked. ShadowDialog.getLatestDialog() after the second row click returns the newly opened confirmation, not the cancelled one, in the same way the first test relies on it after its first confirm. The second transfer confirm happens while pcDevice is already set, so no offline toast comes in between. Neither new case touches server.im.stalled.

The stalled-server test and the blacklist test are unaffected. The only change to existing test bodies is the extraction of the shared group-opening steps in the transfer test, with no check dropped or loosened. What the new cases pin down is the contract of both confirmations: dismissing one sends no command, and confirming later still works.

@@ -54,7 +54,8 @@
 /**
  * The chat screen's talk actions (jobs 28-30) against the replacement server: transfer to another
  * agent, blacklisting (and the visitor taken off the blacklist), the rating invitation and ending
- * the talk, and what each shows when the server does not answer.
+ * the talk, what each shows when the server does not answer, and that backing out of the transfer
+ * or end confirmation leaves the talk as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
@@ -115,10 +116,8 @@
         chat.get().findViewById(button).performClick();
     }
 
-    @Test
-    public void theTalkIsTransferredToAnAgentWhoIsSignedIn() throws Exception {
-        chat.get().findViewById(R.id.iv_transmit).performClick();
-        transmitAcitivity transfer = next(transmitAcitivity.class);
+    /** Opens the first group on the transfer screen and returns the list with 小红 at row 1. */
+    private RecyclerView openGroup(transmitAcitivity transfer) throws Exception {
         RecyclerView agents = transfer.findViewById(R.id.rv_msg_list);
         // Two rows show at first. Clicking the first group row puts its agent at row 1, which is
         // checked after a fixed 200 ms wait.
@@ -127,6 +126,14 @@
         agents.getChildAt(0).performClick();
         AppHost.await(200, () -> false);
         assertEquals("小红", ((TextView) agents.getChildAt(1).findViewById(R.id.tv_staff_name)).getText().toString());
+        return agents;
+    }
+
+    @Test
+    public void theTalkIsTransferredToAnAgentWhoIsSignedIn() throws Exception {
+        chat.get().findViewById(R.id.iv_transmit).performClick();
+        transmitAcitivity transfer = next(transmitAcitivity.class);
+        RecyclerView agents = openGroup(transfer);
 
         agents.getChildAt(1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -150,6 +157,33 @@
         // After the transfer the talk counts as ended, so a second transfer is refused at once
         // with a toast.
         assertEquals("对话已结束，不能发起转接哦", AppHost.toast());
+    }
+
+    @Test
+    public void backingOutOfTheTransferConfirmationKeepsTheTalkWithItsAgent() throws Exception {
+        // The agent has a device here, so a transfer sent despite the back-out would succeed and
+        // show in the stub visitor and the transfer screen.
+        server.store.account(10003).pcDevice = "PC-0003";
+        Object agent = visitor.agent;
+        chat.get().findViewById(R.id.iv_transmit).performClick();
+        transmitAcitivity transfer = next(transmitAcitivity.class);
+        RecyclerView agents = openGroup(transfer);
+        agents.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        AppHost.await(3000, () -> false);
+        assertNotEquals("转接成功", AppHost.toast());
+        assertFalse(transfer.isFinishing());
+        assertEquals(agent, visitor.agent);
+        assertFalse(notices().contains("当前对话已被转接给 小红 ,会话已结束"));
+
+        // Backing out leaves the list usable: confirming the same agent afterwards transfers.
+        agents.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        AppHost.waitFor("transferred", () -> "转接成功".equals(AppHost.toast()));
+        assertTrue(transfer.isFinishing());
+        assertEquals(10003, visitor.agent);
     }
 
     @Test
@@ -216,6 +250,26 @@
     }
 
     @Test
+    public void backingOutOfEndingTheTalkKeepsItOpen() throws Exception {
+        String status = visitor.status;
+        chat.get().findViewById(R.id.end_talk_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定结束与 " + visitor.name + " 的对话吗?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Waits so that an end command sent despite the back-out would have time to show.
+        AppHost.await(3000, () -> false);
+        assertEquals(status, visitor.status);
+        assertFalse(notices().contains("对话已结束"));
+
+        // Confirming afterwards still ends the talk.
+        chat.get().findViewById(R.id.end_talk_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_clean).performClick();
+        AppHost.waitFor("ended", () -> notices().contains("对话已结束"));
+        assertEquals("0", visitor.status);
+    }
+
+    @Test
     public void unansweredCommandsEndInTheirFailureMessages() throws Exception {
         // With stalled set, the stub leaves the commands unanswered, so each action below ends in
         // its own failure toast.
